A MOMENT wearable can be reported as enabled even when it has nothing to show. Only momentMode 0 is treated as "off" today. If the stored value is anything other than 1 (duration) or 2 (distance), such as 3 or -1, the bundle still says enabled but carries neither value. `isWearableEnabled` says the same. A MOMENT should count as enabled only when its mode selects a value to display.

For MOMENT, `getViewerModeConfiguration` reads `momentMode` and writes the enabled entry as `isWearableEnabled(wearableType) && iMomentMode != 0`. It then adds distance only for 2 and duration only for 1. `isWearableEnabled` for MOMENT also tests only `momentMode == 0` before falling back to the `enabled` flag. So the rule for "nothing to display" is written as "equals zero", while the rule for what gets displayed is "equals 1 or equals 2". Any other integer passes the first check and fails the second. A setting of 3 with `enabled` true yields `orbit_enabled` true and no `orbit_distance` or `orbit_duration`. The receiver is told to switch on a display with no content, and the app's own `isWearableEnabled(MOMENT)` returns true for it as well. The setting is a plain stored integer, so such a value can arrive from older or corrupted preferences. With `momentMode` at 2, the output is enabled true plus distance true. That case is correct and must stay so.

I want one definition of "this mode shows a value", used by both places. I will add a small private static predicate that accepts only `MOMENT_MODE_DURATION` and `MOMENT_MODE_DISTANCE`. `isWearableEnabled` will return false for MOMENT unless the predicate holds, and otherwise return the `enabled` flag. ORBIT and every other type keep returning `enabled`, exactly as the nested ternary does now. I will write it as an early return instead of a three-level ternary, which also makes the MOMENT exception easier to read.

In the bundle, the extra `&& iMomentMode != 0` then adds nothing, because `isWearableEnabled` already covers it. I could leave it in, or widen it to a range check, but a second copy of the rule is exactly how the two drifted apart. So the enabled entry will just call `isWearableEnabled(wearableType)`. The distance/duration branches will compare against the named constants instead of bare 2 and 1. That keeps them visibly tied to the same constants the predicate uses. Which keys appear does not change: unknown and clock modes still add neither distance nor duration. I will reword the comment above the branch to say so.

Examples. With `momentMode` 3 and `enabled` true, the bundle today has enabled true and no value keys, and `isWearableEnabled(MOMENT)` is true. Afterwards both report false, and the value keys are still absent. With `momentMode` 1 (`MOMENT_MODE_DURATION`) and `enabled` true, both versions give enabled true and duration true, and distance and pace stay absent. That is what the existing test relies on. The default of 0 still gives false for MOMENT and true for ORBIT.

The `isMetric` entry and the whole non-MOMENT branch are untouched. The field comment on `momentMode` ("0 also counts as disabled") stays true, since 0 is still disabled. A test should set `momentMode` to an out-of-range value such as 3 or -1. It should then assert that `isWearableEnabled(MOMENT)` is false, that the bundle's enabled entry is false, and that neither distance nor duration is present. It should also confirm that ORBIT ignores `momentMode` entirely.

@@ -52,13 +52,13 @@
         boolean z = true;
         // For MOMENT, the bundle gets the enabled entry plus at most one of distance or duration,
         // depending on the mode. The other flag keys are left out rather than set to false, and
-        // clock mode (0) adds neither.
+        // clock mode (0) or any unknown mode adds neither and is reported as disabled.
         if (wearableType == Wearable.Type.MOMENT) {
             int iMomentMode = this.momentMode.get().intValue();
-            bundle.putBoolean(KEY_ORBIT_CONNECT_SETTINGS_ENABLED, isWearableEnabled(wearableType) && iMomentMode != 0);
-            if (iMomentMode == 2) {
+            bundle.putBoolean(KEY_ORBIT_CONNECT_SETTINGS_ENABLED, isWearableEnabled(wearableType));
+            if (iMomentMode == MOMENT_MODE_DISTANCE) {
                 bundle.putBoolean(KEY_ORBIT_CONNECT_SETTINGS_DISTANCE, true);
-            } else if (iMomentMode == 1) {
+            } else if (iMomentMode == MOMENT_MODE_DURATION) {
                 bundle.putBoolean(KEY_ORBIT_CONNECT_SETTINGS_DURATION, true);
             }
         } else {
@@ -90,9 +90,20 @@
         return DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateSettings().mode.get() != BluetoothConnectivitySettings.ConnectivityMode.DISABLED;
     }
 
+    /**
+     * True only for the MOMENT modes that put a value on the display. Clock mode and any unknown
+     * stored value show nothing.
+     */
+    private static boolean isDisplayMomentMode(int iMomentMode) {
+        return iMomentMode == MOMENT_MODE_DURATION || iMomentMode == MOMENT_MODE_DISTANCE;
+    }
+
     public boolean isWearableEnabled(Wearable.Type wearableType) {
-        // ORBIT and any type other than MOMENT follow the enabled flag. MOMENT is disabled when
-        // momentMode is 0 and otherwise follows the enabled flag.
-        return wearableType == Wearable.Type.ORBIT ? this.enabled.get().booleanValue() : wearableType == Wearable.Type.MOMENT ? this.momentMode.get().intValue() == 0 ? false : this.enabled.get().booleanValue() : this.enabled.get().booleanValue();
+        // ORBIT and any type other than MOMENT follow the enabled flag. MOMENT is disabled unless
+        // momentMode selects duration or distance, and otherwise follows the enabled flag.
+        if (wearableType == Wearable.Type.MOMENT && !isDisplayMomentMode(this.momentMode.get().intValue())) {
+            return false;
+        }
+        return this.enabled.get().booleanValue();
     }
 }
